When one of the STEP session tests fails, the failure says little about the cause. A wrong LDDS frame shows only a bare number mismatch. A STEP message that lacks a field is either not shown at all or shown with raw SOH separators, which makes it hard to read. A read that times out or hits a closed socket gives no hint of what was read so far. A port that never starts listening fails with no message. Each failure should name what was expected and show the frame or message that actually arrived, in readable form.

These tests drive one or two workers through real sockets and check what comes out. When something goes wrong, the assertions report very little.

In assertData the four checks have no messages. If the category is off, JUnit prints only "expected: <2> but was: <3>". Nothing says which frame it was, and nothing shows the body that came with it. I want each of those four assertions to carry a short description of the frame: its length and its body text from offset 40 on, which is where assertData already takes the body. The description goes in a Supplier, so it is built only when a check fails. One guard is needed: new String(f, 40, ...) must not run on a frame of fewer than 40 bytes, because the offset would then fall outside the array. In that case I use an empty body, and the header check reports the real problem.

The STEP checks are worse. Several are bare assertTrue(readStep(in).contains("\u000135=A\u0001")) calls with no message, so a wrong reply fails as "expected: <true> but was: <false>". The checks that do pass `two`, `three` or `status` as the message print the raw text. SOH is a control character, so the fields run together or vanish in most consoles. I will add a small helper that turns each SOH into '|', and a second helper that reads the next message and checks that each expected field is present. When a field is missing, the second helper names that field and prints the readable message.

I prefer the per-field helper to simply adding messages to the existing compound conditions. A check like two.contains(A) && two.contains(B) fails without saying which half failed. The helper wraps each field as "\u0001" + field + "\u0001", which is exactly the pattern the current checks use, so no check gets looser. For example, for the first resent message the current check is one assertTrue over "35=UA3001" and "10072=2" plus a second assertTrue over "96=two". That becomes one call with three fields. If 96 held "one", the failure would read "missing 96=two in 8=STEP.1.0.0|9=...|96=one|...". Today it reads the whole message with invisible separators. The same goes for the logon acknowledgement, the range reply with 10076=1, and the final 35=5. The local variables `two`, `three` and `status` existed only to feed those messages, so they can go.

readStep has two quiet failure modes of its own. First, the socket from connect has a 5000 ms read timeout. If no message comes, in.read() throws a bare SocketTimeoutException with no trace of the partial header. I will catch that exception around the header loop and rethrow it as an AssertionError that shows what was read so far, with the original exception kept as the cause. The existing "closed after " message also gets the readable form. Second, in.readNBytes(len + 7) may return fewer bytes if the peer closes in the middle of a message. The method then returns a short string, and the caller fails later with a confusing contains mismatch. I will check that the length is exactly len + 7, with a message saying the connection closed inside a message. Normal reads return the same string as before, so this is stricter only where the old code silently went wrong.

connect waits up to 5000 ms for the port and then asserts the result with no message. A failure there gives no port number and no hint that the worker never bound its listener. I will add a message naming the port and the wait. The bare waitFor on up::connected in the retransfer test gets the same kind of message, saying that the worker never connected to the LDDS upstream.

In the bad-checksum test, assertEquals(-1, read()) is the key check. When it fails, it helps to say that the session was expected to close after a logon with a broken checksum, because the reason is otherwise not obvious from the number. The valid logon acknowledgement in that test goes through the new field helper as well.

The first test only checks LDDS frames, and those go through assertData, so the improved assertData covers it. That test body needs no change.

I also checked the rules I have to keep. No assertion is removed or weakened. Every contains check survives as a per-field check with the same SOH boundaries, and the short-read check adds strictness. JUnit 5 has Supplier overloads of assertTrue, assertEquals for int and assertArrayEquals for byte arrays, so the lazy messages compile. Lambdas capture only effectively final locals, including the loop variable of the enhanced for. The one new import is SocketTimeoutException, and AssertionError comes from java.lang. The step builder, the wire bytes sent and the timeouts all stay as they are, so the tests exercise the same protocol paths as before. The only difference is what they print when a check fails.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -22,10 +23,13 @@
 
 	static void assertData(byte[] f, int category, int seq, String text) {
 		FrameHeader h = TestSupport.header(f);
-		assertEquals(3001, h.getMsgType());
-		assertEquals(category, h.getCategory());
-		assertEquals(seq, h.getSequence());
-		assertArrayEquals(text.getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(f, 40, f.length));
+		String what = "frame of " + f.length + " bytes with body \""
+				+ (f.length > 40 ? new String(f, 40, f.length - 40, StandardCharsets.ISO_8859_1) : "") + "\"";
+		assertEquals(3001, h.getMsgType(), () -> "msgType of " + what);
+		assertEquals(category, h.getCategory(), () -> "category of " + what);
+		assertEquals(seq, h.getSequence(), () -> "sequence of " + what);
+		assertArrayEquals(text.getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(f, 40, f.length),
+				() -> "body of " + what);
 	}
 
 	@Test
@@ -54,23 +58,19 @@
 			// the worker keeps what it receives for rebuilds (retransfer) instead of relaying it
 			TestSupport.startWorker(TestSupport.relayWorker("\"retransfer\":true,", up.port(), "LDDS",
 					"{\"name\":\"a\",\"categoryList\":\"1\"}", stepPort, "STEP", "{\"heartbeatInt\":3}"));
-			assertTrue(TestSupport.waitFor(up::connected, 5000));
+			assertTrue(TestSupport.waitFor(up::connected, 5000), "worker did not connect to the LDDS upstream within 5000 ms");
 			up.send(data(1, 1, "one"), data(1, 2, "two"), data(1, 3, "three"));
 			try (Socket s = connect(stepPort)) {
 				InputStream in = s.getInputStream();
 				s.getOutputStream().write(step("35=A\u000110142=1\u0001"));
-				assertTrue(readStep(in).contains("\u000135=A\u0001"));
+				expectStep(in, "35=A");
 				// method 1, category 1, channel 0, sequences 2 to 3 (tags as StepClientSession writes them)
 				s.getOutputStream().write(step("35=UA1201\u000110075=1\u000110142=1\u000110077=0\u000110073=2\u000110074=3\u0001"));
-				String two = readStep(in);
-				assertTrue(two.contains("\u000135=UA3001\u0001") && two.contains("\u000110072=2\u0001"), two);
-				assertTrue(two.contains("\u000196=two\u0001"), two);
-				String three = readStep(in);
-				assertTrue(three.contains("\u000110072=3\u0001") && three.contains("\u000196=three\u0001"), three);
+				expectStep(in, "35=UA3001", "10072=2", "96=two");
+				expectStep(in, "10072=3", "96=three");
 				// the range reply: result 1, all messages sent
-				String status = readStep(in);
-				assertTrue(status.contains("\u000135=UA1201\u0001") && status.contains("\u000110076=1\u0001"), status);
-				assertTrue(readStep(in).contains("\u000135=5\u0001"));
+				expectStep(in, "35=UA1201", "10076=1");
+				expectStep(in, "35=5");
 			}
 		}
 	}
@@ -84,12 +84,12 @@
 			byte[] logon = step("35=A\u000110142=1\u0001");
 			try (Socket s = connect(stepPort)) {
 				s.getOutputStream().write(logon);
-				assertTrue(readStep(s.getInputStream()).contains("\u000135=A\u0001"));
+				expectStep(s.getInputStream(), "35=A");
 			}
 			logon[logon.length - 2]++;
 			try (Socket s = connect(stepPort)) {
 				s.getOutputStream().write(logon);
-				assertEquals(-1, s.getInputStream().read());
+				assertEquals(-1, s.getInputStream().read(), "session should close after a logon with a bad checksum");
 			}
 		}
 	}
@@ -110,15 +110,37 @@
 		StringBuilder head = new StringBuilder();
 		int soh = 0;
 		while (soh < 2) {
-			int c = in.read();
-			assertTrue(c >= 0, "closed after " + head);
+			int c;
+			try {
+				c = in.read();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no STEP message within the read timeout, read so far: " + printable(head.toString()), e);
+			}
+			assertTrue(c >= 0, "closed after " + printable(head.toString()));
 			head.append((char) c);
 			if (c == 1) {
 				soh++;
 			}
 		}
 		int len = Integer.parseInt(head.substring(head.indexOf("9=") + 2, head.length() - 1));
-		return head + new String(in.readNBytes(len + 7), StandardCharsets.ISO_8859_1);
+		byte[] rest = in.readNBytes(len + 7);
+		String msg = head + new String(rest, StandardCharsets.ISO_8859_1);
+		assertEquals(len + 7, rest.length, () -> "closed inside a message: " + printable(msg));
+		return msg;
+	}
+
+	/** Reads the next STEP message and checks that it holds every given field, showing the message if one is missing. */
+	static String expectStep(InputStream in, String... fields) throws Exception {
+		String msg = readStep(in);
+		for (String field : fields) {
+			assertTrue(msg.contains("\u0001" + field + "\u0001"), () -> "missing " + field + " in " + printable(msg));
+		}
+		return msg;
+	}
+
+	/** The text with each SOH shown as '|', so STEP messages read well in assertion messages. */
+	static String printable(String text) {
+		return text.replace('\u0001', '|');
 	}
 
 	static Socket connect(int port) throws Exception {
@@ -128,7 +150,7 @@
 			} catch (Exception e) {
 				return false;
 			}
-		}, 5000));
+		}, 5000), () -> "nothing listening on port " + port + " within 5000 ms");
 		Socket s = new Socket("127.0.0.1", port);
 		s.setSoTimeout(5000);
 		return s;
